Every ATTDEF written for a block states 6EC as its owner (group 330), whatever block it actually belongs to. When definitions are emitted for a block whose record has a different handle, the file points them at the wrong owner, and strict readers may reject or misplace them. Callers should be able to name the owner handle. Current output must stay unchanged when they do not.

The attribute writer loops over the Text2 list and builds one ATTDEF per element. Most group values come from the text itself: flags for 62, scale for 40, style name for 1, text for 2, and the stored point plus offsets for 10/20/30. The entity handle comes from the header's nextHandle. The owner handle is the exception. It is the literal "6EC\n" after the 330 code, and the comment at the top of the loop says it is fixed. DXF uses group 330 to tie an entity to its owning block record. A constant is therefore only right for whichever single block happens to have that handle. The blocks section writer calls this method with the document and block.getTexts() for each block, so probably every block's definitions claim the same owner.

I want the owner to be an input instead. I keep the existing two-argument method, because the blocks writer depends on it and its output must not change. It delegates to a new three-argument form with a private constant holding "6EC". I prefer a parameter over deriving the handle inside this class. The writer has no view of block records, and the block section text here uses hard-coded handles of its own. Guessing an owner from the header would be worse than letting the caller, who holds the block, say which one it is. I also considered reading the owner from each Text2, but nothing on Text2 carries an owner, and all definitions in one call belong to one block anyway.

Edge cases come next. A null list still returns null, and that check comes before the owner is touched, so no handle is consumed. An empty list still gives an empty builder. A null or blank owner falls back to 6EC rather than writing "null" or an empty line after code 330, which would leave a broken pair. Surrounding whitespace is trimmed, because the value sits on its own line and a stray space would become part of the handle. The handle is written exactly as given otherwise, so the caller passes hex without a prefix, matching the Integer.toHexString form used for code 5. nextHandle is still called once per element in both forms. I also need to fix the loop comment that calls the owner fixed, and the method's doc comment.

As an example, take a list with one text whose X is 100 and offsetX is 2.5. Today the output holds "330\n6EC\n" and " 10\n102.5\n". Called with owner "1F", the same text gives "330\n1F\n" and " 10\n102.5\n". Called with null or "  ", or through the two-argument form, it gives "330\n6EC\n" again.

A test should pin the two-argument output byte for byte against the three-argument output with null and with "6EC". It should check that a given owner such as "1F" appears after every 330 code in a multi-element list, that blank owners fall back, and that the handle counter advances once per element either way. Whether the blocks writer should switch to the new form with its real block record handle still has to be checked. That is a separate step.

@@ -150,19 +150,36 @@
         return result;
     }
 
+    /** Owner handle (code 330) written when the caller names none. */
+    private static final String DEFAULT_ATTDEF_OWNER = "6EC";
+
     /**
      * Returns null for a null list and an empty builder for an empty one. Each element calls
-     * nextHandle once, so three definitions advance the header's handle counter by three.
+     * nextHandle once, so three definitions advance the header's handle counter by three. Every
+     * definition is owned by handle 6EC; use the overload taking an owner handle to change that.
      */
     public static StringBuilder writeAttributeDefinitions(DxfReader dxfReader, ArrayList<Text2> attDefinitions) {
+        return writeAttributeDefinitions(dxfReader, attDefinitions, DEFAULT_ATTDEF_OWNER);
+    }
+
+    /**
+     * Same as the two-argument form, but writes ownerHandle as the owner (code 330) of every
+     * definition. The handle is written as given, in hex without a prefix, for example "1F". A
+     * null or blank handle falls back to 6EC.
+     */
+    public static StringBuilder writeAttributeDefinitions(DxfReader dxfReader, ArrayList<Text2> attDefinitions,
+                                                          String ownerHandle) {
         if (attDefinitions == null) {
             return null;
         }
+        String owner = (ownerHandle == null || ownerHandle.trim().isEmpty())
+                ? DEFAULT_ATTDEF_OWNER : ownerHandle.trim();
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < attDefinitions.size(); i++) {
             // Group 62 takes the text's flags, 40 its scale, 1 its style name and 2 its text. The
-            // prompt (3) is empty, codes 70 and 280 are fixed at 0 and 1, and the owner handle 6EC
-            // is fixed. Group codes here carry leading spaces, unlike in writeBlockSection.
+            // prompt (3) is empty, codes 70 and 280 are fixed at 0 and 1, and the owner handle is
+            // the one given (6EC by default). Group codes here carry leading spaces, unlike in
+            // writeBlockSection.
             Text2 nowTex = attDefinitions.get(i);
             // One ATTDEF per element. The handle comes from the tables and is written in hex, the
             // form DXF uses for handles. The insertion point is the stored point plus offsets; for
@@ -172,7 +189,7 @@
                     "  5\n" +
                     Integer.toHexString(dxfReader.getHeader().nextHandle()) + "\n" +
                     "330\n" +
-                    "6EC\n" +
+                    owner + "\n" +
                     "100\n" +
                     "AcDbEntity\n" +
 
